The cart tests prove that the total follows quantity edits on screen, but not that those edits reach the cart table. A fresh cart screen reads its lines from that table, so a lost edit would go unnoticed until the cart is reopened or checked out. Nothing covers backing out of the delete prompts. The checkout tests see a refused password keep its dialog open, but never check that the cart is left intact, and never try an empty password. The suite should cover all of these, and existing callers must keep working unchanged.

The cart tests today drive the screen through three static helpers: addToCart, openCart and checkOut. addToCart writes a line straight into the cart table through main.api.db.insertCart. openCart opens the cart from the drawer and waits for a CartFragment. checkOut taps the confirm button and types a password into the dialog that appears. Other tests also call all three helpers, so their names, parameters and return types have to stay as they are. Everything I add sits next to them.

In cartShowsLinesAndChangesTotals the quantity edits are checked only through the tvTotal text and the etQty text of the row that was touched. The filter's plus tap, the plug's minus tap, typing "4" into the plug row and deleting the plug row all end in a total assertion, and none of them reads the table. The screen could keep those quantities in memory and never write them to the table, and every assertion would still pass. The only place the suite reads quantities back from the database is the scrolling test, which runs the group_concat query inline. So the weakness is real: the edits are never shown to reach the table, and that table is what a later screen starts from.

I want that query in one place, because several tests will now use it. I'll pull it into a small static helper, storedQuantities, which returns the same string the scrolling test reads today. The scrolling test then calls the helper, and its expected "2,3,4,5,6,7,8" stays exactly as it is. The comment there already says the quantities are joined in table order, and the new checks rely on that same order.

With the helper in place, the existing totals test can check the table after each step. AM-F100 goes in first with quantity 2 and ZV-1103 second with quantity 1, so the table starts as "2,1". After the filter's plus and the plug's minus, the total is ฿515.00 and the table should read "3,1", since minus leaves the plug at 1. After the plug is set to 4, the total is ฿800.00 and the table should read "3,4". After the plug row is deleted and the row count drops to 1, the table should read "3", which matches the ฿420.00 total. These checks are added next to the existing assertions, and none of those assertions change.

I'll use plain assertEquals for these table checks rather than waitUntil. The delete-all step already asserts getCarts().isEmpty() right after the button press, and the scrolling test reads the table right after scrolling. So the rows probably write to the table synchronously, and a test that waited would hide a lag that a user could run into. The delete check comes after the existing waitUntil on the row count, so by then the delete has had its chance to finish.

The bigger gap is reopening the cart. A new test, editedQuantitiesSurviveReopeningTheCart, sets up the same two lines, raises the filter to 3 and types 4 into the plug. It checks ฿800.00 (3 × 140 + 4 × 95 = 420 + 380) and a table of "3,4". Then it leaves the cart and comes back. In the fresh view, row 0 should read "4" and row 1 "3", the total should be ฿800.00 again, and the table should still read "3,4". Row 0 is the plug because the existing test says the rows sort with ZV-1103 first. If an edit lived only in the adapter, the reopened screen would fall back to the stored quantities of 1 and 2 and a total of ฿375.00, and the test would fail.

To reopen, I'll add a reopenCart helper. It opens nav_my_home, waits until the shown fragment is no longer a CartFragment, and then calls openCart. The wait matters. openCart waits only for shown(main) to be a CartFragment, so if the home navigation had not taken effect yet, the old cart fragment would satisfy that wait and the test would read stale rows. The checkout test already opens nav_my_home with open, so this uses the drawer the same way. The reopened RecyclerView gets its own waitUntil on a child count of 2 before its rows are read.

Next are the delete prompts. Today the tests only ever confirm them: BUTTON_POSITIVE on the line prompt and btn_yes on the delete-all dialog. A new test, backingOutOfDeletePromptsKeepsTheLines, cancels each prompt instead. I'll use Dialog.cancel() rather than a negative button. Cancelling is what the back key does, it works on the plain AlertDialog and on the custom delete-all dialog alike, and it doesn't assume a "no" button id exists that these lines never use. After cancelling the line prompt, the test expects the dialog to be closed, two rows, a table of "2,1" and a total of ฿375.00. After cancelling delete-all, it expects the table still at "2,1", the confirm button still VISIBLE and the total unchanged. The existing test shows the button going GONE only once the cart is empty, and checkOut taps it whenever a line exists, so VISIBLE is the right state while lines remain.

A non-cancelable dialog would not make this test pass by accident, and would not break it either. The cancelable flag only governs the back key and outside touches, while a direct cancel() still dismisses the dialog. So the test measures what happens when the user backs out, and the dialog's settings don't change the result.

In checkoutTakesOnlyTheSignInPassword, each refusal asserts only that the dialog stays open, plus the message text the first time. The danger is a refusal path that still runs part of the checkout, and the thing that checkout clears is the cart table, as the final waitUntil shows. After the first "1234" refusal I'll assert that main's cart table still reads "1", the single AM-F100 line added just before. After the social account's "1234" is refused once the password has become new5, I'll assert that social's cart is not empty. I use isEmpty rather than an exact string there. That cart had an earlier successful checkout whose clearing runs after the tap returns, and only the non-empty state follows for certain from these lines.

An empty password is the other case nobody tries. A new test, checkoutWithoutPasswordKeepsTheCart, adds AM-F100 at quantity 2 and checks out with "". It expects the dialog to stay open and the table to still read "2". Then it types PASSWORD into the same dialog, taps btn_ok, and expects the dialog to close and the cart to empty, waiting for that as the existing test does. I don't assert a message for the empty case. The only message these lines name is incorrect_password for a wrong entry, and an empty entry may well get a different text. Dialog state and cart contents are what matter to the user anyway.

Since all the new checks read the cart table, there are a few edge cases to keep in mind. group_concat over an empty table gives null, not an empty string, so no check compares storedQuantities against "" for an emptied cart. Those places keep using getCarts().isEmpty(). Each test signs in fresh, like the existing ones, so the tables are expected to start empty. That leaves the expected strings depending only on the lines the test adds.

The file's opening comment lists what the tests cover, and some of it becomes incomplete. I'll rewrite it to say that quantity changes reach the cart table and survive both row recycling and reopening the cart, that backing out of the delete prompts keeps every line, and that a refused checkout password leaves the cart untouched. The new helpers get one-line Javadoc in the same style as addToCart and checkOut. The other callers of addToCart, checkOut and openCart see no difference, because those three helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen through helpers that write products straight into the local cart table,
  * open the cart from the drawer and start checkout. The tests check line display and total
- * arithmetic, that quantities survive the list recycling its rows, and that checkout accepts only
- * the current sign-in password. That password check covers a social sign-in account before and
+ * arithmetic, that quantity changes reach the cart table and survive both the list recycling its
+ * rows and the cart being reopened, that backing out of the delete prompts keeps every line, and
+ * that checkout accepts only the current sign-in password, leaving the cart untouched whenever it
+ * refuses one, an empty one included. That password check covers a social sign-in account before and
  * after a password change. addToCart looks products up through main.api, so it can run only after
  * signIn has returned a MainActivity.
  */
@@ -59,6 +61,19 @@
         return (CartFragment) shown(main);
     }
 
+    /** Leaves the cart for the home screen and opens it again, so every row is bound afresh from the cart table. */
+    static CartFragment reopenCart(MainActivity main) {
+        open(main, R.id.nav_my_home);
+        // Without this wait the old cart fragment could satisfy openCart before home is shown.
+        waitUntil(() -> !(shown(main) instanceof CartFragment));
+        return openCart(main);
+    }
+
+    /** Each line's stored qty joined in table order, which is the order the lines were added. */
+    static String storedQuantities(MainActivity main) {
+        return main.api.db.getString("select group_concat(qty) from cart", null);
+    }
+
     /** Taps the cart's confirm button and enters the password in its dialog. */
     static Dialog checkOut(MainActivity main, String password) {
         openCart(main).getView().findViewById(R.id.btnConfirmdownload).performClick();
@@ -98,8 +113,11 @@
         plug.findViewById(R.id.ivRemove).performClick();
         assertEquals("1", text(plug, R.id.etQty));
         assertEquals("฿515.00", text(root, R.id.tvTotal));
+        // The rows write their quantities back to the table, filter first as it was added first.
+        assertEquals("3,1", storedQuantities(main));
         ((EditText) plug.findViewById(R.id.etQty)).setText("4");
         assertEquals("฿800.00", text(root, R.id.tvTotal));
+        assertEquals("3,4", storedQuantities(main));
 
         plug.findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,6 +125,7 @@
         // total is 3 × 140 = 420.
         waitUntil(() -> rv.getChildCount() == 1);
         assertEquals("฿420.00", text(root, R.id.tvTotal));
+        assertEquals("3", storedQuantities(main));
 
         // The menu's delete-all asks in a custom dialog, whose yes button empties the cart table.
         cart.onOptionsItemSelected(new RoboMenuItem(R.id.delete_cart));
@@ -131,7 +150,61 @@
         assertEquals("2", text(rv.getChildAt(0), R.id.etQty));
         // Reads each line's stored qty joined in table order; it must still read 2,3,...,8 after
         // the scrolling.
-        assertEquals("2,3,4,5,6,7,8", main.api.db.getString("select group_concat(qty) from cart", null));
+        assertEquals("2,3,4,5,6,7,8", storedQuantities(main));
+    }
+
+    @Test
+    public void editedQuantitiesSurviveReopeningTheCart() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        addToCart(main, "AM-F100", 2);
+        addToCart(main, "ZV-1103", 1);
+        View root = openCart(main).getView();
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv);
+        // Same row order as in cartShowsLinesAndChangesTotals: ZV-1103 first, AM-F100 second.
+        View plug = rv.getChildAt(0), filter = rv.getChildAt(1);
+        filter.findViewById(R.id.ivAdd).performClick();
+        ((EditText) plug.findViewById(R.id.etQty)).setText("4");
+        // 3 × 140 + 4 × 95 = 800, and the table holds the filter's 3 before the plug's 4.
+        assertEquals("฿800.00", text(root, R.id.tvTotal));
+        assertEquals("3,4", storedQuantities(main));
+
+        // A fresh cart screen reads the lines back from the table, so the edits must show again
+        // both in the rows and in the total rather than the added 1 and 2 and ฿375.00.
+        View reopened = reopenCart(main).getView();
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.rv);
+        waitUntil(() -> again.getChildCount() == 2);
+        assertEquals("4", text(again.getChildAt(0), R.id.etQty));
+        assertEquals("3", text(again.getChildAt(1), R.id.etQty));
+        assertEquals("฿800.00", text(reopened, R.id.tvTotal));
+        assertEquals("3,4", storedQuantities(main));
+    }
+
+    @Test
+    public void backingOutOfDeletePromptsKeepsTheLines() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        addToCart(main, "AM-F100", 2);
+        addToCart(main, "ZV-1103", 1);
+        CartFragment cart = openCart(main);
+        View root = cart.getView();
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv);
+        // Cancelling the line's delete prompt, as the back key does, must not remove the plug row.
+        rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("2,1", storedQuantities(main));
+        assertEquals("฿375.00", text(root, R.id.tvTotal));
+
+        // Likewise backing out of delete-all leaves the table, the total and the confirm button
+        // as they were.
+        cart.onOptionsItemSelected(new RoboMenuItem(R.id.delete_cart));
+        prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals("2,1", storedQuantities(main));
+        assertEquals("฿375.00", text(root, R.id.tvTotal));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnConfirmdownload).getVisibility());
     }
 
     @Test
@@ -143,6 +216,8 @@
         Dialog dialog = checkOut(main, "1234");
         assertEquals(main.getString(R.string.incorrect_password), text(dialog.getWindow().getDecorView(), R.id.txt_message));
         assertTrue(dialog.isShowing());
+        // A refused password must not run any part of the checkout, so the line stays in the table.
+        assertEquals("1", storedQuantities(main));
         dialog.dismiss();
 
         // social sign-in A: the account's password is "1234" until the user changes it
@@ -161,6 +236,7 @@
         // With the old password the dialog stays open; only new5 lets the checkout through.
         dialog = checkOut(social, "1234");
         assertTrue(dialog.isShowing());
+        assertFalse(social.api.db.getCarts().isEmpty());
         ((EditText) dialog.findViewById(R.id.edt_password)).setText("new5");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -168,4 +244,20 @@
         // the wait.
         waitUntil(() -> social.api.db.getCarts().isEmpty());
     }
+
+    @Test
+    public void checkoutWithoutPasswordKeepsTheCart() {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        addToCart(main, "AM-F100", 2);
+        // An empty entry is no password at all, so it must be refused like a wrong one and leave
+        // the line and its quantity in the table.
+        Dialog dialog = checkOut(main, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("2", storedQuantities(main));
+        // The right password then still goes through from the same dialog and empties the cart.
+        ((EditText) dialog.findViewById(R.id.edt_password)).setText(PASSWORD);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> main.api.db.getCarts().isEmpty());
+    }
 }
